While a test waits for real time to pass, anything the render thread posts to the main thread can sit unrun for up to 50 ms. The wait sleeps in fixed slices and only drains the main looper between them. It also drains after every slice even when nothing is queued. Callbacks the game needs on the main thread therefore lag the render loop, and scripted waits react late. A wait should run posted work within a millisecond or two, skip the drain when the queue is empty, and still return at once for a zero or negative time.

Every wall-clock wait in the helper goes through runFor. That includes each pause between scripted inputs in run(), the final wait before the screenshot, and probably most waits in the tests that build a Running and then let the render thread work. Today runFor takes a deadline from System.currentTimeMillis. It then loops: sleep for the smaller of 50 ms and the time left (at least 1 ms), then call ShadowLooper.idleMainLooper(). The loop ends when the clock passes the deadline, so the last thing it does is a drain.

The weakness is how that loop treats the main thread's queue. A runnable that the render thread posts just after a slice starts waits until the slice ends. That can be almost 50 ms, or about one and a half frames at 30 frames a second. If the game's render loop hands anything to the main thread and depends on it having run, the render loop only sees that result once per slice. It probably does this for sounds, preference writes or screen changes. The main thread then runs at roughly 20 wake-ups a second while the render thread runs much faster. The slice length keeps the number of drains down, and it trades latency for that.

The drains themselves are also blind. After every slice the loop calls idleMainLooper whether or not anything arrived. On the long final wait in run(), which defaults to 8 seconds, that is about 160 drains. Most of them have nothing to do.

The wanted behaviour is for posted work to run close to when it was posted, with no drain when there is nothing to drain. ShadowLooper offers both halves. ShadowLooper.shadowMainLooper() gives the main looper's shadow. isIdle() tells whether anything is due on its queue, and idle() on that shadow is the same drain that the static idleMainLooper() performs. So I can hold the shadow once for the whole wait. I look at the queue often, and drain only when the look says there is work.

The loop becomes this. While time is left, check isIdle(). If the queue has work, drain it and look again at once without sleeping, because the render thread may have posted more while that work ran. If the queue is idle, sleep for a short poll, POLL_MILLIS, which I set to 2 ms. I clamp that sleep to at least 1 ms and at most the time left, the same clamping the old slices used with 50 ms as the cap.

I considered simply shrinking the old slice from 50 ms to 2 ms. That would fix the latency, but it would multiply the blind drains by 25. The check-then-drain form gets the latency without paying that cost.

I also considered blocking on the main message queue until something is enqueued. That would remove the polling entirely. But it relies on how the shadowed queue wakes a waiting thread, which this helper does not touch anywhere else. A short poll through the public ShadowLooper calls is easier to trust.

The deadline moves from System.currentTimeMillis to System.nanoTime. With polls of 1 or 2 ms, millisecond wall-clock readings are a coarse basis for deciding whether time is left. nanoTime is also monotonic, so a clock adjustment mid-wait cannot stretch or cut the wait. I convert with TimeUnit, which needs an import from java.util.concurrent. That is the standard library.

run() still computes each wait as start plus the input's offset minus System.currentTimeMillis(). That stays correct, because runFor only receives a length of time and measures it on its own clock.

Zero and negative waits need care, because run() relies on them. Its comment says an input that is already late gets a wait of zero or less and goes at once. The old while loop never ran its body for such a value, so it neither slept nor drained. I keep that exactly with an early return when millis is at most 0, before any looper access. The comment that used to describe this behaviour stays, next to the new check.

The end of the wait also matters. The old loop always finished with a drain after its last sleep, so work posted during that sleep ran before runFor returned. The new loop can end right after a sleep, so I add one drain after the loop. Callers such as run(), which writes the screen right after its final wait, then see the same settled queue as before.

A first example: runFor(120) where the render thread posts one runnable 1 ms in. Today the loop sleeps 50, drains (running the runnable at about 50 ms), sleeps 50, drains, sleeps 20 and drains. That is three drains, two of them on an empty queue, and the runnable is 49 ms late. With the new lines, the first look finds the queue idle and sleeps 2 ms. The next look finds the runnable and drains at about 2 ms. The remaining looks find nothing and only sleep, and one final drain follows the deadline. So the runnable is about 1 ms late, and only two drains happen. A second example: runFor(-30), as run() passes for a late input, returns immediately in both versions with no sleep and no drain.

A continuous stream of posts now makes the loop drain back to back until the deadline instead of once per slice. That is the point of the change, and the loop is still bounded by the deadline. A runnable that reposts itself with no delay would already hang idleMainLooper in the old code, so nothing new can loop forever. The interval also has to be mended in two comments: the one inside runFor that promises slices of 1 to 50 ms, and the file header's sentence about runFor. I make both describe draining soon after the render thread posts.

tap, swipe, menuKey and step keep calling idleMainLooper directly. Each of them drains once after work it has just done itself, so a check first would save nothing. Nothing else in the file changes. Names that tests rely on, such as Running, its constructors, runFor, get and rewind, keep their signatures.

A test for this should pin down latency. Post a runnable to the main looper from another thread shortly after runFor(200) starts, record when it runs, and assert that it runs within a few milliseconds of the post rather than near a 50 ms boundary. It should also pin down that runFor(0) and a negative value return without running anything that is already posted. Finally, it should check that something posted shortly before the deadline has run by the time runFor returns.

@@ -2,8 +2,8 @@
  * Runs the real app under Robolectric from a test thread. Running builds the activity, finds its
  * GameView and the shadowed surface, and offers touch, key, timed-wait, stepping and reflection
  * helpers that the other tests share. run() times the scripted inputs against one wall-clock start
- * taken before the surface is created. runFor keeps draining the main looper while the render
- * thread works.
+ * taken before the surface is created. runFor drains the main looper soon after the render thread
+ * posts to it, for as long as it waits.
  */
 package com.garvibex.chop;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Android's part, played by Robolectric. It builds MainActivity, creates the surface
@@ -50,6 +51,12 @@
         final GameView view;
         final ScreenShadow.Screen screen;
 
+        /**
+         * How long runFor sleeps between looks at the main looper. Short, so what the render thread
+         * posts runs soon; a look at an idle queue is cheap and drains nothing.
+         */
+        private static final long POLL_MILLIS = 2;
+
         Running() {
             this(0);
         }
@@ -94,14 +101,26 @@
 
         /** Lets the render thread run for the given time, running what it posts to the main thread. */
         void runFor(long millis) throws InterruptedException {
-            long end = System.currentTimeMillis() + millis;
-            // Sleeps in slices of 1 to 50 ms and drains the main looper after each one, so work
-            // posted by the render thread runs on this thread without long delays. A zero or
-            // negative time returns at once.
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
-                ShadowLooper.idleMainLooper();
-            }
+            // A zero or negative time returns at once, without draining the main looper.
+            if (millis <= 0) {
+                return;
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            ShadowLooper main = ShadowLooper.shadowMainLooper();
+            // Looks at the main looper every POLL_MILLIS and drains it as soon as the render thread
+            // has posted something, so posted work waits about one poll on this thread. An empty
+            // queue costs only the look. After a drain the loop looks again at once, since the
+            // render thread may have posted more while the work ran.
+            long left;
+            while ((left = end - System.nanoTime()) > 0) {
+                if (!main.isIdle()) {
+                    main.idle();
+                    continue;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+            // One last drain, so nothing posted during the final sleep is left waiting on return.
+            main.idle();
         }
 
         /** Steps n frames on this thread, as the render thread does, onto the returned frame. */
